The mechanism enum has no reliable way to ask which directions a value covers. IN_OUT is its own constant, so a check like m == IN is false for an in/out parameter. Each caller then has to remember to test both constants, and the enum's own comment only warns about this. Any caller that forgets treats an in/out parameter as neither input nor output. The enum should answer direction questions itself, treating IN_OUT as both in and out. It should also build the right constant from a pair of directions and merge two mechanisms.

The enum has three constants, IN, OUT and IN_OUT, with integer values 1, 2 and 3. Today it offers lookups by literal, by name and by integer value, plus the usual accessors. Nothing in it answers the question callers actually have about a parameter: does data flow in, and does data flow out? The comment above the value constants admits the gap. It says a check such as m == IN is false for IN_OUT, and that callers must test both where either counts.

That comment is a warning that still leaves the work to callers, and it invites a real bug. An in/out parameter is an input and an output at once. Any place that writes m == IN, or a switch with only an IN branch, silently drops IN_OUT. The code compiles and runs, and the in/out case simply falls through. Because the rule lives in a comment rather than in the type, every new caller has to rediscover it. I want the enum itself to be the single place that knows IN_OUT means both.

The values already encode the answer. IN_VALUE is 1 and OUT_VALUE is 2, which are single bits. IN_OUT_VALUE is 3, which is exactly 1 | 2. So direction tests come straight from the integer. isIn() checks (value & IN_VALUE) != 0, and isOut() checks (value & OUT_VALUE) != 0. For IN_OUT, 3 & 1 is 1 and 3 & 2 is 2, so both return true. For IN, only isIn holds, and for OUT, only isOut. Today the only way to test IN_OUT for "in" is m == IN || m == IN_OUT. Under the new lines, IN_OUT.isIn() returns true on its own.

I am building on the integer values rather than writing a switch over the constants. The bit layout is already there in the declared values, and a switch would repeat the same knowledge a second time. The layout becomes a rule of the enum, so I am rewriting the comment above the constants. It will describe the values as a bit set, say that IN_OUT_VALUE is the union of the other two, and point callers at isIn and isOut. It will also say that the lookups and predicates depend on that layout, so nobody later adds a literal that breaks it. The old wording tells callers to test both constants, and that becomes misleading once the predicates exist, so it has to go.

The second gap is the reverse direction. Code that derives a mechanism from two flags, say whether a parameter is read and whether it is written, has no way to get the constant. The caller would have to assemble the integer and call get(int). That leans on the bit layout from outside and on whatever MY_ENUMERATOR_CLASS.getByValue returns for 0. I am adding a static get(boolean in, boolean out) that returns IN_OUT, IN or OUT, and null when neither flag is set. Returning null matches the existing lookups, whose documentation already says they return null when nothing matches.

I am writing that lookup with explicit branches rather than get((in ? IN_VALUE : 0) | (out ? OUT_VALUE : 0)). The branch form does not depend on how getByValue treats 0, which I would still have to check in MyEnumeratorClass. The four-case table is also obvious from reading the method. The overload get(boolean, boolean) has a different parameter list from get(String) and get(int), so existing calls resolve exactly as before.

Two more operations come up wherever mechanisms are compared or merged, and both suffer from the same == trap. The first is includes(Mechanism other), which asks whether every direction of other is also a direction of this one. IN_OUT includes IN, OUT and itself, and IN includes only IN. With bits this is (value & other.value) == other.value. For example, IN_OUT.includes(IN) computes 3 & 1 = 1, which equals 1, so it is true. IN.includes(IN_OUT) computes 1 & 3 = 1, which is not 3, so it is false. A null argument returns false, because a missing mechanism is not covered by anything.

The second is combine(Mechanism other), which merges the directions of two mechanisms. It covers cases like an argument that shows up once as a source and once as a target. It delegates to the new get(boolean, boolean) with isIn() || other.isIn() and isOut() || other.isOut(). So IN.combine(OUT) gives get(true, true), which is IN_OUT, and OUT.combine(OUT) stays OUT. If other is null the method returns this, because merging with nothing changes nothing. The result is never null, since this always contributes at least one direction.

I also want the IN_OUT literal's own documentation to say that it counts as both IN and OUT for the two predicates. Someone reading the constant then learns the rule where they first meet it, not only from the block of value constants.

Nothing that exists today changes behaviour. The literals, names and values stay as declared. get(String), getByName and get(int) still delegate to MY_ENUMERATOR_CLASS as before, and toString still returns the literal. VALUES and MY_ENUMERATOR_CLASS keep their order, so the initialisation note above MY_ENUMERATOR_CLASS still holds. The presentation utility still registers Mechanism.IN_OUT as it does now. The validator still receives a Mechanism and validates it as before, since no constant is added or removed. The new methods are plain additions. The only risk is a name clash with something declared in the MyEnumerator interface, and I still need to check that there is none. I am not touching any caller here. Moving places that compare with == over to the predicates is follow-up work, done one call site at a time.

One edge I considered is whether to add a "none" constant for the case of no direction. I am not doing that. It would change VALUES, what the validator accepts, and possibly stored models. Returning null from get(false, false) keeps the existing vocabulary and contract. Since the enum's values are all non-zero, the null case can only come from that one lookup.

A test should cover the following. isIn and isOut for all three constants, where IN_OUT gives true for both. All four flag combinations of get(boolean, boolean), including null for false, false. The full three-by-three table for includes, plus false for null. The combine table, including IN with OUT giving IN_OUT and combining with null giving the receiver. A guard that IN_OUT_VALUE equals IN_VALUE | OUT_VALUE, so that any later change to the values breaks the test instead of quietly breaking the predicates. Finally, a check that get(1), get(2) and get(3) still return IN, OUT and IN_OUT.

@@ -23,13 +23,17 @@
    OUT(2, "Out", "o"),
 
    /**
-    * The '<em><b>IN OUT</b></em>' literal value.
+    * The '<em><b>IN OUT</b></em>' literal value. Counts as both {@link #IN} and {@link #OUT} for
+    * {@link #isIn()} and {@link #isOut()}.
     */
    IN_OUT(3, "InOut", "io");
 
    /**
-    * Values are 1, 2 and 3 in declaration order. IN_OUT is a separate constant, so a check such as
-    * m == IN is false for IN_OUT and must test both where either counts.
+    * Values are 1, 2 and 3 in declaration order and form a bit set: IN_VALUE and OUT_VALUE are
+    * single bits and IN_OUT_VALUE is their union. IN_OUT is still a separate constant, so a check
+    * such as m == IN is false for IN_OUT; use isIn() and isOut() to ask for a direction, which
+    * count IN_OUT for both. The lookups and predicates below rely on this layout, so a new literal
+    * must keep it.
     */
    public static final int IN_VALUE = 1;
 
@@ -83,6 +87,28 @@
     */
    public static Mechanism get(int value) {
       return MY_ENUMERATOR_CLASS.getByValue(value);
+   }
+
+   /**
+    * Returns the '<em><b>Mechanism</b></em>' literal that covers exactly the given directions.
+    *
+    * @param in
+    *           whether data flows in.
+    * @param out
+    *           whether data flows out.
+    * @return IN, OUT or IN_OUT, or null when neither direction is given.
+    */
+   public static Mechanism get(boolean in, boolean out) {
+      if (in && out) {
+         return IN_OUT;
+      }
+      if (in) {
+         return IN;
+      }
+      if (out) {
+         return OUT;
+      }
+      return null;
    }
 
    public static MyEnumeratorClass<Mechanism> getEnumeratorClass() {
@@ -131,8 +157,56 @@
       return literal;
    }
 
+   /**
+    * Returns whether data flows in, which holds for IN and for IN_OUT.
+    *
+    * @return true for IN and IN_OUT, false for OUT.
+    */
+   public boolean isIn() {
+      return (value & IN_VALUE) != 0;
+   }
+
+   /**
+    * Returns whether data flows out, which holds for OUT and for IN_OUT.
+    *
+    * @return true for OUT and IN_OUT, false for IN.
+    */
+   public boolean isOut() {
+      return (value & OUT_VALUE) != 0;
+   }
+
    public Set<Mechanism> getSingleton() {
       return MY_ENUMERATOR_CLASS.getSingleton(this);
+   }
+
+   /**
+    * Returns whether every direction of the given mechanism is also a direction of this one. IN_OUT
+    * includes IN, OUT and itself; IN and OUT include only themselves.
+    *
+    * @param other
+    *           the mechanism to test, may be null.
+    * @return true if other is not null and each of its directions is covered.
+    */
+   public boolean includes(Mechanism other) {
+      if (other == null) {
+         return false;
+      }
+      return (value & other.value) == other.value;
+   }
+
+   /**
+    * Returns the mechanism that covers the directions of this one and of the given one, for example
+    * IN combined with OUT gives IN_OUT.
+    *
+    * @param other
+    *           the mechanism to combine with, may be null.
+    * @return the combined mechanism, or this one if other is null.
+    */
+   public Mechanism combine(Mechanism other) {
+      if (other == null) {
+         return this;
+      }
+      return get(isIn() || other.isIn(), isOut() || other.isOut());
    }
 
    @Override
